EnvSettingWrapper is meant to shield callers from a misbehaving environment adapter, but it falls short in several methods. When the adapter throws, getCountryCode ignores the default the caller supplied, getAppVersionName returns null even though the context can supply the installed version, log drops the message, and isDebugOpen lets the exception through. getLandscapeContainerSize also passes on an array with fewer than two values, so reading the height crashes.

Callers should get the supplied default, the installed version name, false for debug and a zero size respectively, and failed log messages should reach the system log. Results from a working adapter must not change.

EnvSettingWrapper describes itself as a safe wrapper around the environment adapter, so a caller should be able to ask a question without caring whether the adapter is healthy. The methods I am looking at only partly keep that promise. Some return less than the caller already had in hand, one lets the exception escape, and one trusts the shape of a result that its callers index directly.

getCountryCode is the clearest case. It receives def, records it through WrapperLog.d and passes it to the adapter, but its catch block returns null. The KDoc even tells callers to apply def themselves. A default that disappears exactly when the lookup fails does not serve its purpose. With def set to "US" and an adapter that throws IllegalStateException, the present code returns null. Returning def from the catch block gives "US".

I do not want to stretch that to an adapter that returns null without throwing. The adapter has received def as well, so a null from it may be a deliberate answer. Only the exception path changes, and a caller that already writes its own fallback for null keeps working, because it simply sees null less often. If def is itself null, the result after a failure is still null.

isDebugOpen has no try/catch at all, so a simple boolean query can bring down its caller. Its KDoc contrasts it with isPad and isAppDebug, which turn a failure into false. I see nothing in the method that justifies the difference, and false is also the conservative answer here: if the adapter cannot say that debugging is open, the wrapper should treat it as closed. The method therefore gets the same try/catch shape as the others.

getApplication is different, and I leave it alone. The header comment says it is unwrapped, and its return type is a non-null Application. There is no neutral Application object to hand back, and inventing one would move the failure somewhere harder to understand. The header still has to state that this method propagates its exceptions, now as the only method that does so for Exception.

getAppVersionName returns null when the adapter throws, although the context argument usually contains enough to answer. The package manager can look up the context's own package and give its versionName. For an installed app with version name "2.4.1" and a throwing adapter, the present result is null and the new result is "2.4.1". I assume the adapter normally reports the host app's own version name, which is what the method name suggests; a host that reports something else probably needs a check.

That lookup has its own ways to fail. The context is nullable, and a package query can throw. I put it in a small private function that returns null for a null context and catches Exception around the query, so the fallback cannot become a new source of crashes. A package without a version name also yields null, which the nullable return type already allows.

log loses information in a different way. When the adapter throws, the stack trace shows that logging failed, but the message the caller wanted to record is gone. That hurts most in the situation where someone is trying to find out what went wrong. The type, tag and message are all still available in the catch block, so they can go to android.util.Log.

Using WrapperLog.d for this is tempting because the file already calls it. However, the KDoc of log points out that this method makes no WrapperLog.d entry, and WrapperLog may well end up in the same adapter, which could make a failing adapter call itself again. Writing to the platform log directly rules that loop out. I use the info level for everything and put the type in front of the text, because mapping each LogType to a priority would mean guessing at its values.

Two details matter for the system log. A null message must not reach Log.i, and building the text with a string template takes care of that, while a null tag gets a plain default. The platform also cuts long entries at roughly 4000 bytes, so a long message would still be partly lost. I split the text into parts of 1000 characters, which stay below that limit even at three bytes per character. A message of 2500 characters then produces three entries.

getLandscapeContainerSize already returns two zeros when the adapter throws, and its KDoc explains that callers read indices 0 and 1. The same reads still fail if the adapter returns normally with too few elements. If the adapter returns an array holding only 1200, the present code passes it on, and reading index 1 throws an ArrayIndexOutOfBoundsException. The new code returns 0 and 0 for that case. Padding it to 1200 and 0 would look like a half-valid size, so I treat a short array as no answer. An array holding 1200 and 800 is returned as it is, and so is a longer one.

I considered widening the catch to Throwable, since the header says Error subclasses still propagate. That would also swallow failures such as OutOfMemoryError, which a wrapper should not hide, and it is a separate decision. I also considered one shared helper that takes a fallback value, but these methods need different fallbacks, and the local try/catch form is the style already in use here. The comments do need to change, because the header and several KDoc blocks describe the old fallbacks.

Compatibility looks safe. No public signature changes, and the two new functions are private to the interface. GZLWrapper refers to EnvSettingWrapper, probably as one of its supertypes, and it gains no accessible member from this. When the adapter succeeds, each of these methods returns the same value as before, apart from the container array that is too short to use.

Tests should install an adapter that throws from each of these methods. They should pin down that getCountryCode returns the given def, that isDebugOpen returns false, that getAppVersionName returns the version from the context and returns null for a null context, and that log writes the type, tag and full text to the system log. For the container size, arrays of zero, one, two and three elements cover the boundary. Plain JVM tests of log need android.util.Log to be mocked or run under Robolectric, because the failure path now calls it.

@@ -1,15 +1,19 @@
 /*
  * Forwards environment queries to MiniAppConfig.config.envSettingAdapter, logging each call name
- * through WrapperLog.d except for log itself. Most methods wrap the call in a try/catch on
- * Exception, print the stack trace and return a fixed fallback. The fallback is null for strings,
- * false for booleans, an empty string for getLang and a two-zero array for the container size.
- * isDebugOpen and getApplication are not wrapped, so their exceptions reach the caller. Catching
- * Exception does not catch Error subclasses, which still propagate from every method.
+ * through WrapperLog.d except for log itself. Except in getApplication, an Exception from the
+ * adapter is caught, its stack trace is printed and a fallback takes over. Where the arguments of
+ * the call are enough for an answer, the fallback uses them: def for getCountryCode, the package
+ * manager of the context for getAppVersionName and the system log for log. Otherwise it is fixed:
+ * null for strings, false for booleans, an empty string for getLang and a two-zero array for the
+ * container size. The two-zero array also replaces a container size with fewer than two values.
+ * getApplication is not wrapped, so its exceptions reach the caller. Catching Exception does not
+ * catch Error subclasses, which still propagate from every method.
  */
 package com.zenlanex.smart.gzlminiapp.smart_api.wrapper
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import com.zenlanex.smart.gzlminiapp.smart_api.MiniAppConfig
 import com.zenlanex.smart.gzlminiapp.smart_api.WrapperLog
@@ -22,8 +26,9 @@
 interface EnvSettingWrapper : IEnvSettingAdapter {
 
     /**
-     * On failure this returns null rather than def, so callers that need def must apply it
-     * themselves. The log line records def but not context.
+     * If the adapter throws, this returns def. A null that the adapter returns normally is passed
+     * on as is, because the adapter has received def too and may have decided against it. The log
+     * line records def but not context.
      */
     override fun getCountryCode(context: Context?, def: String?): String? {
         WrapperLog.d("getCountryCode,def=${def}")
@@ -31,17 +36,22 @@
             MiniAppConfig.config.envSettingAdapter.getCountryCode(context, def)
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * Unlike isPad and isAppDebug, this boolean query has no try/catch, so an exception from the
-     * adapter is not turned into false.
+            def
+        }
+    }
+
+    /**
+     * Without an answer from the adapter, debugging counts as closed, so a failure gives false as
+     * it does in isPad and isAppDebug.
      */
     override fun isDebugOpen(): Boolean {
         WrapperLog.d("isDebugOpen")
-        return MiniAppConfig.config.envSettingAdapter.isDebugOpen()
+        return try {
+            MiniAppConfig.config.envSettingAdapter.isDebugOpen()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun isPad(): Boolean {
@@ -82,12 +92,33 @@
         return MiniAppConfig.config.envSettingAdapter.getApplication()
     }
 
+    /**
+     * If the adapter throws, the version name of the installed package is used instead. After such
+     * a failure the result is null only if the package cannot be read either or declares no
+     * version name.
+     */
     override fun getAppVersionName(context: Context?): String? {
         WrapperLog.d("getAppVersionName")
         return try {
             MiniAppConfig.config.envSettingAdapter.getAppVersionName(context)
         } catch (e: Exception) {
             e.printStackTrace()
+            readInstalledVersionName(context)
+        }
+    }
+
+    /**
+     * Reads the version name of the package that context belongs to. It has its own try/catch, so
+     * that the fallback cannot throw an Exception in place of the adapter.
+     */
+    private fun readInstalledVersionName(context: Context?): String? {
+        if (context == null) {
+            return null
+        }
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: Exception) {
+            e.printStackTrace()
             null
         }
     }
@@ -116,14 +147,28 @@
     }
 
     /**
-     * Forwards without a WrapperLog.d entry of its own. If the adapter fails, only a stack trace
-     * is printed and the message is dropped.
+     * Forwards without a WrapperLog.d entry of its own. If the adapter fails, the stack trace is
+     * printed and the message goes to the system log, so that it is not lost.
      */
     override fun log(type: LogType, tag: String?, msg: String?) {
         try {
             MiniAppConfig.config.envSettingAdapter.log(type, tag, msg)
         } catch (e: Exception) {
             e.printStackTrace()
+            logToSystem(type, tag, msg)
+        }
+    }
+
+    /**
+     * Writes to the platform log directly and not through WrapperLog.d, so that a failing adapter
+     * cannot be called again for the same message. Every entry has the info level, and the type
+     * stands at the start of the text.
+     */
+    private fun logToSystem(type: LogType, tag: String?, msg: String?) {
+        val text = "[${type}] ${msg}"
+        // The platform cuts entries at about 4000 bytes, and a character can take three of them.
+        text.chunked(1000).forEach { part ->
+            Log.i(tag ?: "MiniApp", part)
         }
     }
 
@@ -179,13 +224,20 @@
     }
 
     /**
-     * The fallback always has two elements, so when the adapter throws, callers reading indices 0
-     * and 1 get 0 and 0 instead of an index error.
+     * The result always has at least two elements. If the adapter throws or returns fewer than two
+     * values, callers reading indices 0 and 1 get 0 and 0 instead of an index error. A single value
+     * is not kept, because one side alone is not a usable size.
      */
     override fun getLandscapeContainerSize(context: Context): IntArray {
         WrapperLog.d("getLandscapeContainerSize")
         return try {
-            MiniAppConfig.config.envSettingAdapter.getLandscapeContainerSize(context)
+            val containerSize =
+                MiniAppConfig.config.envSettingAdapter.getLandscapeContainerSize(context)
+            if (containerSize.size < 2) {
+                intArrayOf(0, 0)
+            } else {
+                containerSize
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             intArrayOf(0, 0)
